The tab button bar can be filled with toggle buttons, but once it is built it cannot tell you anything about its selection. Callers cannot ask which tab is selected or select one by position, and they get no notice when the selected tab changes. Grouping can only be chosen at construction time. Keyboard users cannot move between tabs with the arrow keys. The bar should report and set its selection, notify listeners once per real change, allow grouping to be switched later, and let Left/Right move the selection in grouped bars. Everything the bar does today must keep working as it does.

Today the bar is a thin container. It keeps a list of JToggleButton instances and optionally adds each to a ButtonGroup. It maintains client properties on the edge buttons and forwards setEnabled and the size variant to every button. The only query it answers is isNextRollover, which the button border uses to decide how to paint. Whatever a caller wants to know about selection, it has to find out by walking its own copy of the buttons. The list itself is private and has no accessor, so a caller that did not keep its own references has no way in at all.

The grouped flag is assigned directly in the two-argument constructor, before addButtons runs. Nothing afterwards can change it. A bar that starts ungrouped stays that way, even though switching only means adding every button to the existing ButtonGroup or removing every button from it.

I want the bar to own this. Callers get the button count, the button at a position, and a read-only view of the list through Collections.unmodifiableList, so the edge-style bookkeeping cannot be bypassed. They also get the selected button, the selected index, a way to set the selected index, change listeners, and isGrouped and setGrouped. For keyboard navigation I register Left and Right in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work while one of the buttons has focus. The action instances serve as their own action-map keys, so no new string constants are needed.

The subtle part is firing exactly one change event per real change. One ItemListener, held in a field, goes onto every button in addButton and comes off in removeButton. When a grouped button takes over the selection, the model first deselects the old button and fires DESELECTED on it, and only then fires SELECTED on the new one. If I computed the selection by scanning isSelected, the DESELECTED callback would see nothing selected and report null. The SELECTED callback would then report the new button, so listeners would get two events and see a false empty state in between. By the time the old button is deselected, though, ButtonGroup.getSelection already returns the new model. So for grouped bars findSelectedButton matches button models against the group's selection, and it falls back to isSelected only when ungrouped. updateSelection compares the result with the last known selectedButton and fires only when they differ. The SELECTED callback that follows finds no difference and stays quiet.

Ungrouped bars have their own trap. Setting the selected index means deselecting the other buttons one by one, and each step can change which button is the first selected one. Selecting position 2 while positions 0 and 1 are selected would otherwise report position 1, then nothing, then position 2. I guard the loop with adjustingSelection, which updateSelection checks first, and recompute once at the end in a finally-safe way. setGrouped needs the same guard. When a group takes in buttons while it already has a selection, it silently deselects the extra selected ones, and each of those fires an item event.

Clearing uses buttonGroup.clearSelection for grouped bars. That nulls the group selection before deselecting the old model, so the single DESELECTED event already sees no selection and fires once. An ungrouped bar simply deselects every button. Indices below -1 or at or beyond the button count raise IndexOutOfBoundsException, with the index as its message, instead of being ignored.

I considered reacting only to SELECTED events. That is simpler, but then clearing the selection or removing the selected button would never be reported. I also considered firing on every item event and leaving de-duplication to listeners, which pushes the problem onto every caller. Comparing against the cached selectedButton handles both cases, and the cost is one scan of a handful of buttons.

Removal needs care too. ButtonGroup.remove drops the group's selection when the removed button held it, but it fires no item event. After removing the listener, the component, the group membership and the list entry, and after the edge styles are refreshed, I call updateSelection explicitly. Removing the selected tab therefore reports the new state, normally null for a grouped bar. addButton also calls updateSelection after attaching the listener. A button that arrives already selected counts as a change, but not a selected button that the group deselects while being added, because at that moment the listener is not yet attached. Both calls come after the existing client property and layout work, so the edge styles and the Settings.flag handling run as before.

Keyboard movement applies only to enabled, grouped bars. In an ungrouped bar the arrow keys have no single current tab to move from, and toggling a neighbour would only add to the selection. moveSelection starts from the selected index, or from before the first or after the last button when nothing is selected. It steps in the given direction and skips buttons that are disabled or invisible. It stops at the ends rather than wrapping, which matches how a horizontal strip of tabs is read. It activates the target with doClick(0) instead of setSelected. Callers probably switch their content in action listeners on the buttons, and a keyboard move should look exactly like a mouse click to them. Focus follows the new selection through requestFocusInWindow, so the next key press starts from there.

Here is an example with grouped buttons a, b and c and b selected. Today pressing Right does nothing, and no caller can even ask which button is selected. With the change, pressing Right clicks c. The group deselects b, and the DESELECTED callback on b already sees c's model as the group selection, so it fires one change event with c as the selected button. getSelectedIndex then returns 2. Pressing Right again finds no position past 2 and does nothing.

A second example is an ungrouped bar of a and b with both selected. getSelectedIndex returns 0, since it reports the first selected button. setSelectedIndex(1) deselects a and keeps b. The guard suppresses the intermediate callbacks, and the final comparison fires one event because the first selected button changed from a to b. Calling setGrouped(true) on that bar keeps b and fires nothing, because the first selected button is still b.

Existing behaviour stays as it was. The constructors still build the same layout and group, addButtons still feeds addButton, and setEnabled and setSizeVariant are untouched. isNextRollover keeps its loop, so the border and the existing tests see the same results. Construction only adds two key bindings and one listener per button. The comment on stateFlag refers to the iterator loops, so I narrow its wording to those. The new loops use for-each or indices and do not follow that flag.

A test should pin down several things. Selecting by index in a grouped bar fires exactly one event per switch. Clearing fires once. Removing the selected button fires once and leaves the selected index at -1. Adding an already selected button to an empty bar reports it. setSelectedIndex with 3 on a three-button bar throws. setGrouped(true) on a bar with several selected buttons leaves only the first one selected. The read-only list rejects modification. Simulating the Right action on a grouped bar selects the next enabled button and skips a disabled one in between.

@@ -3,13 +3,24 @@
 import com.nokia.widgets.layout.PanelLayout;
 import com.nokia.widgets.Settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabButtonBar extends JPanel {
 
@@ -19,7 +30,18 @@
 
   private boolean grouped = true;
 
-  // When set, the loops below take the first element without checking hasNext().
+  private JToggleButton selectedButton;
+
+  private boolean adjustingSelection;
+
+  private final ItemListener selectionListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      TabButtonBar.this.updateSelection();
+    }
+  };
+
+  // When set, the iterator loops below take the first element without checking hasNext().
   public static boolean stateFlag;
 
   private final static String[] strings;
@@ -70,6 +92,7 @@
     this.setLayout(layout);
     this.buttons = new ArrayList<>();
     this.buttonGroup = new ButtonGroup();
+    this.installKeyBindings();
     if(flag) {
       Settings.flag = !Settings.flag;
     }
@@ -85,6 +108,51 @@
     this();
     this.grouped = aGrouped;
     this.addButtons(aButtons);
+  }
+
+  public boolean isGrouped() {
+    return this.grouped;
+  }
+
+  public void setGrouped(boolean aGrouped) {
+    if(this.grouped == aGrouped) {
+      return;
+    }
+
+    this.grouped = aGrouped;
+    this.adjustingSelection = true;
+    try {
+      for(JToggleButton button : this.buttons) {
+        if(aGrouped) {
+          this.buttonGroup.add(button);
+        } else {
+          this.buttonGroup.remove(button);
+        }
+      }
+    } finally {
+      this.adjustingSelection = false;
+    }
+
+    this.updateSelection();
+  }
+
+  private void installKeyBindings() {
+    Action previous = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        TabButtonBar.this.moveSelection(-1);
+      }
+    };
+    Action next = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        TabButtonBar.this.moveSelection(1);
+      }
+    };
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), previous);
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), next);
+    this.getActionMap().put(previous, previous);
+    this.getActionMap().put(next, next);
   }
 
   public void addButton(JToggleButton button) {
@@ -106,6 +174,8 @@
     }
 
     this.add(button);
+    button.addItemListener(this.selectionListener);
+    this.updateSelection();
     if(Settings.flag) {
       stateFlag = !flag;
     }
@@ -135,6 +205,7 @@
   }
 
   public void removeButton(JToggleButton button) {
+    button.removeItemListener(this.selectionListener);
     this.remove(button);
     if(this.grouped) {
       this.buttonGroup.remove(button);
@@ -142,6 +213,7 @@
 
     this.buttons.remove(button);
     this.refreshEdgeStyles();
+    this.updateSelection();
   }
 
   public void removeButtons(List<JToggleButton> buttons) {
@@ -171,6 +243,29 @@
     this.buttons.get(this.buttons.size() - 1).putClientProperty(strings[9], strings[10]);
   }
 
+  private JToggleButton findSelectedButton() {
+    ButtonModel selection = this.grouped ? this.buttonGroup.getSelection() : null;
+    for(JToggleButton button : this.buttons) {
+      if(this.grouped ? button.getModel() == selection : button.isSelected()) {
+        return button;
+      }
+    }
+
+    return null;
+  }
+
+  private void updateSelection() {
+    if(this.adjustingSelection) {
+      return;
+    }
+
+    JToggleButton current = this.findSelectedButton();
+    if(current != this.selectedButton) {
+      this.selectedButton = current;
+      this.fireStateChanged();
+    }
+  }
+
   public void setSizeVariant(String sizeVariant) {
     boolean skipFirstCheck = stateFlag;
     Iterator<JToggleButton> iterator = this.buttons.iterator();
@@ -192,6 +287,26 @@
       JToggleButton button = iterator.next();
       button.setEnabled(enabled);
       skipFirstCheck = false;
+    }
+  }
+
+  private void moveSelection(int step) {
+    if(!this.isEnabled() || !this.grouped) {
+      return;
+    }
+
+    int index = this.getSelectedIndex();
+    if(index == -1 && step < 0) {
+      index = this.buttons.size();
+    }
+
+    for(int position = index + step; position >= 0 && position < this.buttons.size(); position += step) {
+      JToggleButton button = this.buttons.get(position);
+      if(button.isEnabled() && button.isVisible()) {
+        button.doClick(0);
+        button.requestFocusInWindow();
+        return;
+      }
     }
   }
 
@@ -211,4 +326,69 @@
 
     return false;
   }
+
+  public int getButtonCount() {
+    return this.buttons.size();
+  }
+
+  public JToggleButton getButton(int index) {
+    return this.buttons.get(index);
+  }
+
+  public List<JToggleButton> getButtons() {
+    return Collections.unmodifiableList(this.buttons);
+  }
+
+  public JToggleButton getSelectedButton() {
+    return this.findSelectedButton();
+  }
+
+  public int getSelectedIndex() {
+    return this.buttons.indexOf(this.findSelectedButton());
+  }
+
+  public void setSelectedIndex(int index) {
+    if(index < -1 || index >= this.buttons.size()) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+
+    if(this.grouped) {
+      if(index == -1) {
+        this.buttonGroup.clearSelection();
+      } else {
+        this.buttons.get(index).setSelected(true);
+      }
+      return;
+    }
+
+    this.adjustingSelection = true;
+    try {
+      for(int position = 0; position < this.buttons.size(); position++) {
+        this.buttons.get(position).setSelected(position == index);
+      }
+    } finally {
+      this.adjustingSelection = false;
+    }
+
+    this.updateSelection();
+  }
+
+  public void addChangeListener(ChangeListener listener) {
+    this.listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    this.listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return this.listenerList.getListeners(ChangeListener.class);
+  }
+
+  protected void fireStateChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for(ChangeListener listener : this.getChangeListeners()) {
+      listener.stateChanged(event);
+    }
+  }
 }
